The navigation action from the dashboard to the notification permission screen always carries the same two values: the onboarding flag is false and the dashboard flag is true. Even so, the class is written as if instances could differ. It sets the flags away from their declarations, compares them pair by pair and computes a hash from them. A reader has to work through all of that to learn that every instance is the same. Make the class state this fact plainly. Creating the action, its flag values, its equality results and its hash value must stay exactly as they are.

The class describes a destination whose two flags are never chosen by anyone. The constructor takes no arguments and sets isFirstWatchOnboarding to false and isNavigatingFromDashboard to true. Both fields are final, so no instance can ever hold anything else. The class comment already draws the conclusion that all instances compare equal, but the code beneath it does not use it.

The cost shows most in equals. After the identity check and the type check, it casts to a local whose name is as long as the class name, then compares the two flags in turn. Neither comparison can fail once the type check has passed: it is always false against false and true against true. The branch that returns false for a differing onboarding flag is unreachable in practice. The code suggests a variation that does not exist, and a reader has to go back to the constructor to rule it out.

hashCode has the same trouble in smaller form. It turns each flag into 0 or 1, weights the first by 31, stores the sum in a local and returns it. Its own comment then works out that the result is 1. When the comment has to do the arithmetic to explain a constant, returning the constant is simpler. I keep the derivation in the comment so the number does not look arbitrary.

The root of it is that the values sit apart from the fields, so I start there. With the initialisers on the declarations, false and true can be read where the flags are introduced, and the constructor has nothing left to do. Dropping it is safe for callers: a public class with no declared constructor gets a public one without parameters. The dashboard code that asks for the notification permission creates the action with no arguments and hands it straight to navigate, and that keeps compiling and behaving as it does now.

I considered making the two flags static, since they are the same for every instance. They are public fields, though, and something may probably read them through an instance or by reflection, so I leave them as instance fields with the same names, types and order. Turning them into constructor parameters would justify the comparisons, but it would invent a flexibility that nothing here asks for. A single shared instance would alter how the action is obtained, which is a different matter from making the class easier to read.

Take two separately created actions, a and b. Today a.equals(b) fails the identity check, passes the type check, finds false equal to false and true equal to true, and returns true. Afterwards the type check alone returns true. For a.equals("dashboard") the type check returns false in both forms, and a.equals(null) is false too, because instanceof rejects null. The hash today is 0 * 31 + 1, which is 1, and it is 1 afterwards. The identity shortcut is not missed, since an object is always an instance of its own final class.

There is one real hazard. If somebody later lets a caller choose one of the flags, a type-only equals and a constant hash would become wrong or misleading without any compiler complaint. The present version would cope with that, so this is the one thing given up. I accept it because the values are fixed today, and I put the warning in the class comment, where whoever adds such an argument will probably look first. That comment needs rewriting anyway, because it credits the constructor with fixing the values and says equals and hashCode take the flags in order.

A test should pin down what must not move: a fresh action has isFirstWatchOnboarding false and isNavigatingFromDashboard true, two fresh actions are equal in both directions, an action equals neither null nor an object of another type, and hashCode returns 1. All of those hold before and after, which is the point of the exercise.

@@ -1,10 +1,10 @@
 /*
  * Describes the navigation action from the dashboard to the screen that asks for permission to
- * post notifications. The constructor fixes isFirstWatchOnboarding to false and
- * isNavigatingFromDashboard to true, and a() writes both into a Bundle under their field names.
- * b() returns the action's resource id. equals, hashCode and toString all take the onboarding flag
- * first and the dashboard flag second, and since both values are fixed, all instances compare
- * equal.
+ * post notifications. isFirstWatchOnboarding is always false and isNavigatingFromDashboard is
+ * always true, and a() writes both into a Bundle under their field names. b() returns the action's
+ * resource id. Since no instance can hold other values, all instances are equal: equals only checks
+ * the type and hashCode is a constant. If either flag ever becomes an argument, both methods have
+ * to take it into account. toString names the onboarding flag first and the dashboard flag second.
  */
 package app.dashboard;
 
@@ -14,13 +14,8 @@
 
 import hashing.HashCombiner;
 public final class ActionDashboardFragmentToPostNotificationPermissionFragment implements f4.d0_2 {
-    public final boolean isNavigatingFromDashboard;
-    public final boolean isFirstWatchOnboarding;
-
-    public ActionDashboardFragmentToPostNotificationPermissionFragment() {
-        this.isFirstWatchOnboarding = false;
-        this.isNavigatingFromDashboard = true;
-    }
+    public final boolean isNavigatingFromDashboard = true;
+    public final boolean isFirstWatchOnboarding = false;
 
     @Override
     public final Bundle a() {
@@ -37,25 +32,15 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof ActionDashboardFragmentToPostNotificationPermissionFragment)) {
-            return false;
-        }
-        ActionDashboardFragmentToPostNotificationPermissionFragment actionDashboardFragmentToPostNotificationPermissionFragment = (ActionDashboardFragmentToPostNotificationPermissionFragment) other;
-        if (this.isFirstWatchOnboarding != actionDashboardFragmentToPostNotificationPermissionFragment.isFirstWatchOnboarding) {
-            return false;
-        }
-        return this.isNavigatingFromDashboard == actionDashboardFragmentToPostNotificationPermissionFragment.isNavigatingFromDashboard;
+        // Both flags are fixed, so any two instances hold the same values.
+        return other instanceof ActionDashboardFragmentToPostNotificationPermissionFragment;
     }
 
     @Override
     public final int hashCode() {
-        // The onboarding flag is weighted by 31 and the dashboard flag is added, each counted as 0
-        // or 1; the fixed values false and true give 0*31+1 = 1.
-        int i = ((this.isFirstWatchOnboarding ? 1 : 0) * 31) + (this.isNavigatingFromDashboard ? 1 : 0);
-        return i;
+        // The onboarding flag weighted by 31 plus the dashboard flag, each counted as 0 or 1; the
+        // fixed values false and true give 0*31+1.
+        return 1;
     }
 
     @Override
